A login whose reply comes back through the repository's DNS-aware response hook is silently dropped. That hook only checks its DNS argument and throws the response away, so the auth data never processes it and the login caller never hears back. Such a response should be handled exactly as a plain response is. Once the login has a result, any further response or error for the same request should be ignored. Otherwise a late error could still reach the error listener as code 1 after the login already went through.

The callback handles one login request. `onSdkToken` stores the token on the shared `PsConfigurations`. `onSdkResponse` hands whatever it gets to `getPsAuthData().handleResponse` together with that configuration and a fresh `PSLoginRequest$init$1$1$InitLoginCallback`. `onSdkError` forwards the throwable to `PSErrorNotifier.notifyError` with code 1 when `hErrorListener` is set. The other hooks, `onSdkCategory`, `onSdkVpnResponse`, `onSdkResponseInInputStream` and `onSdkResponseWithDns`, do nothing beyond `Intrinsics.checkNotNullParameter`.

For the category, VPN and stream hooks that is harmless, because a login is not answered with those. `onSdkResponseWithDns` is different. It receives the same kind of `response` object that `onSdkResponse` gets, plus a `DnsInfoModel`. When the repository reaches the login endpoint through its DNS path, the reply probably arrives there and not at `onSdkResponse`. The current body checks `dnsInfoModel` and returns, so `handleResponse` is never called and `InitLoginCallback` is never built. Nothing reports an error either, so the caller just waits. That is the defect: a valid login result is discarded depending on which transport carried it.

The fix is to route `onSdkResponseWithDns` into the same handling as `onSdkResponse`. I'll put that handling in one private method, `deliverResponse`, so both hooks share it and it is not written twice. The DNS info is only transport detail; `handleResponse` takes the response and the builder, and the builder already carries the token. So the `dnsInfoModel` argument stays checked but unused. I considered passing something DNS-specific into `handleResponse`, but its signature has no room for it and the login result does not depend on it.

Forwarding the DNS hook opens a second way into `handleResponse`. I can't rule out that the repository calls both `onSdkResponse` and `onSdkResponseWithDns` for one reply. It probably calls only one, but that still has to be checked. An error after a handled response is also possible, for example a failure in a follow-up step of the same call. Today such an error would reach the listener as code 1 even though the login already succeeded. To keep one outcome per request, I'll add a `completed` flag. Whichever of `deliverResponse` and `onSdkError` arrives first claims the request through `markCompleted`, and later arrivals return early. The flag is set even when no error listener exists, because the request has still ended in an error, and a response arriving afterwards should not revive it.

Callbacks may come from a worker thread and the error path possibly from another, so `markCompleted` is `synchronized`. That makes the check-and-set atomic without pulling in anything beyond the language. An `AtomicBoolean` would also work but needs a new import; a synchronized method on this small object is enough, since each request gets its own callback instance.

`onSdkToken` stays outside the guard on purpose. The token is not an outcome, it is state that `handleResponse` reads from `$builder`. It must still be stored whenever it arrives before the response. A null `response` is still passed through unchanged, as the existing comment says, and that comment moves into `deliverResponse` where it stays true. The comment in `onSdkError` about a missing listener remains accurate. The file header lists the DNS hook among those that only null-check, so it has to be rewritten to say the DNS response is handled and only the first outcome counts.

Two examples. Say the repository calls `onSdkResponseWithDns(reply, dns)` with a non-null `reply`. Today nothing happens after the null check. With the fix, `completed` flips to true and `handleResponse(reply, $builder, new InitLoginCallback(...))` runs once. Now say `onSdkResponse(reply)` is followed by `onSdkError(t)` with a listener set. Today `handleResponse` runs and then `notifyError(t, 1, listener)` fires as well. With the fix, the response claims the request and the error returns before reaching the notifier.

The constructor is unchanged. Other code that builds login callbacks for the same request and configuration, such as `LoginIpLookupForwarder` and `MacKeyLoginCallback`, keeps working. The public `$builder` and `this$0` fields keep their names. No result code, error code or listener contract changes; only the number of times an outcome can be reported does.

A test should pin down four things. First, that `onSdkResponseWithDns` with some object leads to exactly one `handleResponse` call carrying that object and the builder. Second, that a response followed by an error leaves the error listener untouched. Third, that an error followed by a response never calls `handleResponse`, with or without a listener. Fourth, that a token delivered before either outcome is present on the builder when `handleResponse` runs.

@@ -1,9 +1,10 @@
 /*
  * Repository callback for the standard login request. A token from onSdkToken is stored on the
  * shared configuration. The response is passed with that configuration to the auth data's
- * handleResponse, whose result code goes to PSLoginRequest$init$1$1$InitLoginCallback. Errors
- * reach the error listener as code 1, while the category, VPN, stream and DNS hooks only
- * null-check their argument.
+ * handleResponse, whose result code goes to PSLoginRequest$init$1$1$InitLoginCallback. A response
+ * delivered through the DNS hook is handled the same way. Errors reach the error listener as code
+ * 1. Only the first response or error of a request is acted on; the category, VPN and stream hooks
+ * only null-check their argument.
  */
 package com.cylalix.stream.purplesdk.sdkrequest;
 
@@ -26,6 +27,10 @@
 public final class PSLoginRequest$init$1$1 implements SdkCallback {
     public final PsConfigurations $builder;
     public final PSLoginRequest this$0;
+
+    // Set once the login has reached a terminal outcome (response or error); later callbacks for the
+    // same request are ignored so the auth data and the error listener see a single result.
+    private boolean completed;
 
     public PSLoginRequest$init$1$1(PSLoginRequest request, PsConfigurations builder) {
         this.this$0 = request;
@@ -58,20 +63,42 @@
     @Override
     public void onSdkResponseWithDns(@Nullable Object response, @NotNull DnsInfoModel dnsInfoModel) {
         Intrinsics.checkNotNullParameter(dnsInfoModel, "dnsInfoModel");
+        // A login answered over the DNS path carries the same response as onSdkResponse and must be
+        // handled the same way, otherwise the request never produces a result.
+        deliverResponse(response);
     }
 
     @Override
     public void onSdkResponse(@Nullable Object response) {
-        // No type or null check here; the raw response is left for handleResponse to interpret.
-        this.this$0.getPsAuthData().handleResponse(response, this.$builder, new PSLoginRequest$init$1$1$InitLoginCallback(this.this$0, this.$builder));
+        deliverResponse(response);
     }
 
     @Override
     public void onSdkError(@NotNull Throwable t) {
         Intrinsics.checkNotNullParameter(t, "t");
+        // An error after the login already has an outcome is not reported again.
+        if (!markCompleted()) {
+            return;
+        }
         // Without an error listener, the failure is not reported anywhere.
         if (this.this$0.hErrorListener != null) {
             PSErrorNotifier.notifyError(t, 1, this.this$0.hErrorListener);
         }
     }
+
+    private synchronized boolean markCompleted() {
+        if (this.completed) {
+            return false;
+        }
+        this.completed = true;
+        return true;
+    }
+
+    private void deliverResponse(@Nullable Object response) {
+        if (!markCompleted()) {
+            return;
+        }
+        // No type or null check here; the raw response is left for handleResponse to interpret.
+        this.this$0.getPsAuthData().handleResponse(response, this.$builder, new PSLoginRequest$init$1$1$InitLoginCallback(this.this$0, this.$builder));
+    }
 }
